When the trumpet selection screen opens with a trumpet already chosen, that entry is flagged but the list is not moved to it, so in a long list the choice can sit off screen. The list should open with the preselected trumpet in view.

setFlage finds the entry whose child user id matches the "childId" extra, sets its flag to true and returns. That marks the data but does nothing to the list's position. If the match is far down, the user sees a screen with no visible selection and may think nothing is chosen, or may search by hand for an entry the code has already located. The loop has the index at the moment it flags the entry, so that is the natural point to request the scroll.

I prefer asking for the scroll inside setFlage over having it return an index for its callers to use, because every path that flags an entry then behaves alike. The request goes to the LinearLayoutManager with an explicit offset. A plain scrollToPosition only moves a row just far enough to show it, so on a list that is already laid out the target could end up at the bottom edge. I aim at the row before the match, which leaves one neighbour above it as a hint that the list continues upwards. The layout manager holds the request until its next layout pass, so it should work whether the adapter receives its list just before or just after the flagging; that order still has to be checked in the callers.

Take a match at index 30. At present its flag is set and no scroll is requested. With the change, row 29 is requested at offset 0, so the match comes directly beneath it. A match at index 0 gives max(-1, 0), which is 0, so the list stays at its start. Near the end of the list the layout manager fills the remaining space with earlier rows, and the match is still on screen.

Without a childId extra the lookup is skipped and no scroll is requested, and the same holds when no entry matches. IWantSellViewModel and TrumpetRecoveryViewModel open this activity through an Intent, and they need no new extra. A test should pin down a match deep in a long list, a match in the first row, and an id that matches nothing, where the list must stay where it is. Scrolling relies on adapter positions equalling list indices, which is probably so unless the adapter gains a header.

@@ -100,7 +100,18 @@
 
     }
 
-    // Marks the trumpet whose id was passed in as "childId" as the selected one
+    // Brings the flagged trumpet into view, with the entry before it at the top of the list
+    private final void scrollToFlagged(int position) {
+        ActivitySelectTrumpetBinding binding = this.getBinding();
+        RecyclerView.LayoutManager manager = binding != null ? binding.recyclerView.getLayoutManager() : null;
+        if (manager instanceof LinearLayoutManager) {
+            // The layout manager keeps the request until its next layout pass, so this may run
+            // shortly before the adapter receives the list.
+            ((LinearLayoutManager)manager).scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+        }
+    }
+
+    // Marks the trumpet whose id was passed in as "childId" as the selected one and scrolls to it
     private final void setFlage() {
         // With no childId extra, nothing is flagged. A non-numeric id falls back to 0, so an extra
         // such as "abc" would flag an entry whose child user id is 0, if there is one.
@@ -113,6 +124,8 @@
                     if (trumpetEntity != null) {
                         trumpetEntity.setFlag(true);
                     }
+                    // In a long list the preselected entry could otherwise start off screen.
+                    this.scrollToFlagged(i);
                     // Only the first matching entry is flagged, and flags already set on other
                     // entries are left unchanged.
                     return;
